The synced JSON for a battery status record carries a full cell tree for every charging state that has a cell, so one record can hold up to four of them. Code that needs the cell for only some states, or for none, has no way to ask for less and must strip the keys afterwards. Let whoever creates the serializer choose the charging states whose cells are written. The time spent in each state must still be written in every case. A serializer created without a choice must produce exactly the JSON it produces today.

Today the serializer treats the four cells all alike. For each of `cellCharging`, `cellFull`, `cellDischarging` and `cellNotCharging` it checks for null and, if a cell is there, adds the tree that `gsonLazy.value.toJsonTree` builds with `CellDataModel::class.java`. The only thing that keeps a cell out of the output is its absence from the record. The class takes no constructor arguments, so its creator has no influence over this.

That matters because the cells are probably the bulkiest part of the object: the time and granularity fields around them are single values, while each cell is a tree. Removing keys from the finished `JsonObject` would work, but the trees would already have been built by then, and the caller would have to repeat the key names. The decision belongs before the conversion.

I want the choice to be a set of charging states given at construction. A single Boolean that switches all cells off would be smaller, but the code already handles each state separately, and a caller interested only in, say, the cell used while charging would gain nothing from it. Four Booleans would be easy to mix up at the call site. A set covers every combination, including none, and an enum makes a mistyped state a compile error, which a set of key strings would not do.

The enum, `CellState`, carries the JSON key of each state, so the key and the state cannot drift apart. Its four keys are the exact strings written now. The null check, the membership check and the conversion then go into one small extension, `addCell`, because otherwise the new condition would have to be repeated in four near-identical blocks. Its `cell` parameter is `Any?`: `toJsonTree` accepts any object and gets the type to serialize as from its second argument, so the helper needs no narrower type.

Compatibility rests on the default, which is all values of `CellState`. Existing code that constructs the serializer with empty parentheses still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM for anything that creates the class reflectively. With the default set, the membership check always passes, so the null check alone decides, as it does now. The calls keep the order charging, full, discharging, not charging, so the order of the keys is also unchanged.

Take a record with cells for charging and discharging and null for the other two. The present code writes `cellCharging` and `cellDischarging`, and the default serializer will write the same two keys. With `setOf(CellState.CHARGING)` only `cellCharging` appears, while `dischargingTime` is still written, because the time fields do not consult the set. With `setOf(CellState.FULL)` the same record gets no cell key at all, since the selected state has a null cell.

An empty set is a legitimate choice and means no cells. In that case `addCell` returns before it reaches `gsonLazy.value`, so such an instance never causes the shared Gson to be built. A state that is left out behaves like a null cell: the key is missing and no JSON null is written. This does make a missing key ambiguous, because a consumer can no longer tell from it whether the record had no cell or the cell was not selected. The existing comment says a missing key means no cell for that state, so it has to be reworded to "no cell sent", and the description at the top of the file should mention the selection too.

A test should pin down that the default output for a record with all four cells has the same keys and trees as before. It should also check that a one-state set writes only that cell and still writes the time fields, that an empty set writes no cell key, and that selecting a state with a null cell adds nothing.

@@ -2,8 +2,9 @@
  * Turns a BatteryStatusData record into a JSON object for sync. It starts from the object
  * DatableKpiSerializer builds with the timestamp, timezone and uuid. It then appends the battery
  * percentage levels, the time spent in each charging state through addLong, and the granularity.
- * For each of the four charging states that has a cell set, it adds that cell as a tree from a
- * Gson kept in the companion, shared by all instances and built only when a cell first needs it.
+ * For each of the four charging states that has a cell set and is among the states chosen at
+ * construction, all four by default, it adds that cell as a tree from a Gson kept in the
+ * companion, shared by all instances and built only when a cell first needs it.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -17,7 +18,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class BatteryStatusSyncableSerializer: JsonSerializer<BatteryStatusData> {
+/**
+ * @param cellStates charging states whose cell is written. A state left out only loses its cell,
+ * the time spent in it is still written. An empty set writes no cell at all.
+ */
+internal class BatteryStatusSyncableSerializer(
+    private val cellStates: Set<CellState> = CellState.values().toSet()
+): JsonSerializer<BatteryStatusData> {
+
+    enum class CellState(val key: String) {
+        CHARGING("cellCharging"),
+        FULL("cellFull"),
+        DISCHARGING("cellDischarging"),
+        NOT_CHARGING("cellNotCharging")
+    }
 
     companion object {
         /**
@@ -33,6 +47,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the cell under the key of its state, if there is a cell and the state is selected.
+     */
+    private fun JsonObject.addCell(state: CellState, cell: Any?) {
+        if (cell == null || state !in cellStates) return
+        add(state.key, gsonLazy.value.toJsonTree(cell, CellDataModel::class.java))
     }
 
     override fun serialize(
@@ -53,20 +75,13 @@
                 addLong("dischargingTime", thisSrc.dischargingTimeInMillis)
                 addLong("notChargingTime", thisSrc.notChargingTimeInMillis)
                 addProperty("granularity", thisSrc.granularity)
-                // A null cell leaves its key out instead of writing JSON null, so a consumer must
-                // read a missing key as no cell for that state.
-                thisSrc.cellCharging?.also {
-                    add("cellCharging", gsonLazy.value.toJsonTree(it, CellDataModel::class.java))
-                }
-                thisSrc.cellFull?.also {
-                    add("cellFull", gsonLazy.value.toJsonTree(it, CellDataModel::class.java))
-                }
-                thisSrc.cellDischarging?.also {
-                    add("cellDischarging", gsonLazy.value.toJsonTree(it, CellDataModel::class.java))
-                }
-                thisSrc.cellNotCharging?.also {
-                    add("cellNotCharging", gsonLazy.value.toJsonTree(it, CellDataModel::class.java))
-                }
+                // A null cell, or one whose state is not in cellStates, leaves its key out instead
+                // of writing JSON null, so a consumer must read a missing key as no cell sent for
+                // that state.
+                addCell(CellState.CHARGING, thisSrc.cellCharging)
+                addCell(CellState.FULL, thisSrc.cellFull)
+                addCell(CellState.DISCHARGING, thisSrc.cellDischarging)
+                addCell(CellState.NOT_CHARGING, thisSrc.cellNotCharging)
             }
         }
     }
